A grade event handler that only wants to react when a gradable item is first created, or when a user's last attempt is cleared, still has to implement the general save and clear events in full and pick its case out of a boolean flag. Let a handler subscribe to just the case it cares about: item created, item updated, or last attempt cleared. The general save and attempt-cleared events then become optional to implement. Existing handlers must compile and be notified exactly as now, and whatever fires the events must need no change.

The interface reports two kinds of event through one method plus a flag. `gradeableItemSaved` takes `isNew` and `previousItem`, so creation and update arrive at the same place. `attemptCleared` takes `hasAttemptsRemaining`, so clearing one of several attempts and clearing the only one also arrive together. Both methods are abstract, which means every handler has to implement them and then sort out the flag, even when it wants a single case or none at all.

That is awkward for an extension point. A handler that sets something up for a new column has to write a body for `gradeableItemSaved` that tests `isNew` and ignores the rest, and it also has to supply an `attemptCleared` it has no use for. The flags are easy to read the wrong way round as well: the interesting moment for a clear is when `hasAttemptsRemaining` is false, so the useful branch is the negated one. I would rather have that test written once, next to the documentation of the flag.

My approach is to give the two general methods default bodies that pass the event on to narrower methods, whose own defaults do nothing. `gradeableItemSaved` calls `gradeableItemCreated` when `isNew` is true and `gradeableItemUpdated` otherwise. `attemptCleared` calls `lastAttemptCleared` only when `hasAttemptsRemaining` is false. The firing side keeps calling the general methods: `GradeEventManager` loops over its handlers, and the narrower events come out of the handler's own inherited body, so nothing there has to learn about them.

The obvious alternative is to add the narrower methods and have the manager fire them next to the general ones. That would need a second change elsewhere, and a handler implementing both levels would hear about one save twice. Adding them as abstract methods is worse, since every existing handler would stop compiling. An adapter base class would avoid both problems, but handlers such as `NautilusGradeColumnModule` already extend `BaseDiscoverableModule`, so they could not extend a second class. Default methods fit that situation directly.

Take a handler that implements only the creation case. Today it cannot leave out `gradeableItemSaved`; for a call with `isNew` true and a null `previousItem` its own body has to find the branch. With the new bodies the same call reaches `gradeableItemCreated(gi)` once and `gradeableItemUpdated` not at all. With `isNew` false and an earlier item, `gradeableItemUpdated` receives both items and the creation method stays silent. Likewise `attemptCleared(gi, attId, cm, false)` leads to `lastAttemptCleared(gi, attId, cm)`, while the same call with true leads to nothing unless the handler overrides the general method.

Existing handlers keep their behaviour because an override replaces the default body entirely. `NautilusGradeColumnModule` implements both general events, so its code runs as before and the narrower methods are never reached. This cuts the other way too: someone who overrides both levels and expects both to run will be surprised. The interface comment therefore has to say that implementing the general event turns off the narrower ones unless the handler calls them itself.

Two smaller points deserve a sentence in the comments. The creation method does not receive `previousItem`; an item that has just been created should have no meaningful predecessor, so that is probably no loss, and a handler that wants the argument can still take the general event. There is deliberately no counterpart for a clear that leaves attempts behind, because `attemptCleared` already covers it. The cost of the defaults is that a handler which forgets to implement a save or clear event now gets silence rather than a compile error. I accept that, since ignoring an event becomes a legitimate choice.

A test should use a small recording handler that overrides only the three narrower methods and stubs the remaining abstract ones. It should pin which method is called for each value of `isNew` and `hasAttemptsRemaining`, that the arguments arrive unchanged, and that overriding a general method suppresses the narrower calls. Default methods require Java 8 as the source level, so that still has to be checked in the build, along with whether any other handler already declares a method with one of the new names.

@@ -12,6 +12,10 @@
 
 /**
  * Extension point that is notified of grade center events.
+ * <p>
+ * A handler that only cares about one outcome of a save or a clear can implement {@link #gradeableItemCreated},
+ * {@link #gradeableItemUpdated} or {@link #lastAttemptCleared} instead of the general event. A handler that implements
+ * the general event does not receive these narrower ones, unless it calls them itself.
  */
 public interface GradeEventHandler extends EventHandler
 {
@@ -23,8 +27,34 @@
   /**
    * gi is the item as saved, isNew tells whether it was just created, and previousItem is the item
    * before the save.
+   *
+   * Unless implemented, passes the event on to gradeableItemCreated or gradeableItemUpdated, depending on isNew.
    */
-  public void gradeableItemSaved(GradableItem gi, boolean isNew, GradableItem previousItem); // gradeable item saved
+  public default void gradeableItemSaved(GradableItem gi, boolean isNew, GradableItem previousItem) // gradeable item saved
+  {
+    if ( isNew )
+    {
+      gradeableItemCreated( gi );
+    }
+    else
+    {
+      gradeableItemUpdated( gi, previousItem );
+    }
+  }
+
+  /**
+   * Called when a newly created item was saved. A previousItem given to gradeableItemSaved is not passed on.
+   */
+  public default void gradeableItemCreated(GradableItem gi)
+  {
+  }
+
+  /**
+   * Called when an already existing item was saved. previousItem is the item before the save.
+   */
+  public default void gradeableItemUpdated(GradableItem gi, GradableItem previousItem)
+  {
+  }
 
   public void gradeColumnRemoved(GradableItem gradableItem);
 
@@ -41,12 +71,27 @@
 
   /**
    * 
+   * Unless implemented, passes the event on to lastAttemptCleared if no attempts remain, and ignores it otherwise.
+   *
    * @param gi Gradable Item the attempt belongs to
    * @param attId Id of the attempt that was cleared
    * @param cm Course membership of the changed attempt
    * @param hasAttemptsRemaining flag indicating whether attempts are still stored for the user's grade
    */
-  public void attemptCleared(GradableItem gi, Id attId, CourseMembership cm, boolean hasAttemptsRemaining);
+  public default void attemptCleared(GradableItem gi, Id attId, CourseMembership cm, boolean hasAttemptsRemaining)
+  {
+    if ( !hasAttemptsRemaining )
+    {
+      lastAttemptCleared( gi, attId, cm );
+    }
+  }
+
+  /**
+   * Called when an attempt was cleared and no attempts are stored for the user's grade any more.
+   */
+  public default void lastAttemptCleared(GradableItem gi, Id attId, CourseMembership cm)
+  {
+  }
 
   public void groupAttemptCleared(GradableItem gi, GroupAttempt ga, Collection<AttemptDetail> attemptDetails);
 
